The outgoing-bills list can show wrong or missing pages when loads overlap. A pull-to-refresh, or a return with request code 200, starts over from the first page, but a page request already in flight can still arrive afterwards and move the pager on. It also clears the busy flag and appends its rows to the fresh list. A delayed next-page load can fire after the refresh has started. When a refresh comes back empty, the old rows stay in the adapter. If there is no next page, the spinner keeps running. When the pager rebuilds this page's views, the list comes back blank. The list should always reflect only the newest load.

The fragment has three ways to load data. The first visible pass calls `loadData(true)`, and so do `onRefresh` and a request-code-200 result. The scroll callback posts `runnable` after 400 ms, and that runs `loadData(false)`. Every path shares `pagination`, `loading` and `onwayAdapter`. The trouble is that nothing ties a response to the request that produced it. Each success callback clears `loading` and, when `status` is 1 and `total_page` is not 0, calls `pagination.sumPage()`. It then replaces or appends the adapter contents, whether or not the list has been reset since that request was sent.

Here is a concrete case. The user has scrolled, and a `loadData(false)` request for the next page is in flight. The user then pulls to refresh, and `loadData(true)` calls `pagination.init()` and sends a request for the current page, which is probably the first. Suppose the older response arrives first. It clears `loading`, so the scroll listener may now schedule another page while the refresh is still pending. It calls `sumPage()`, which probably moves the pager off the first page, and it appends its rows to the stale list. When the refresh response arrives, it calls `sumPage()` a second time and replaces the list with the first page. The pager is now probably one page ahead of what is shown. The next scroll skips a page entirely, and those rows never appear. If the responses arrive in the other order, the stale page is appended to the fresh list right after the first page. That looks correct only by chance, and the pager is still advanced twice.

The delayed runnable has a smaller version of the same problem. The scroll callback checks `!loading` only when it posts. Nothing removes that post when a refresh begins, so `loadData(false)` can fire 400 ms into a refresh. It then sends a second, overlapping request from the same `pagination.page`.

I want to give each request an identity and let only the newest one count. A plain integer counter on the fragment is enough. Each send increments it and captures the value in a final local. Both `success()` and `failure()` compare their captured value against the field and return at once if it has moved on. A stale response then does nothing at all. It does not clear `loading`, call `sumPage()`, stop the spinner, notify the listener or touch the adapter. The newer request owns all of that state and settles it when it finishes. I prefer this to resetting the flag and pager again inside the callbacks. The callbacks cannot know whether a refresh happened in between, and only a token captured at send time can tell them.

Forgetting the old requests is one step, used in three places. It bumps the counter so every outstanding response becomes stale, and it sets `loading` to false, since no live request remains. It also removes `runnable` from `handler` so a queued page load cannot fire. I put this in one private helper. A first load calls it before `pagination.init()`, so refresh and the code-200 reload both cancel in-flight pages. The not-signed-in branch calls it too, so a page request sent before sign-out cannot later reveal the list over the login prompt. `handler` is only created in `initview`, so the helper checks it for null. The code-200 path or view teardown could probably run before the page was ever shown.

Inside `loadData` I also refuse a `loadData(false)` while `loading` is true. The scroll callback already avoids posting in that state. The runnable, however, runs later, and a single guard at the entry point is simpler than spreading checks across the callers. A first load is never refused by this guard, because it cancels whatever is pending and then sends its own request.

There are two smaller gaps in the same flow. First, when `pagination.hasNext()` is false, nothing is sent and the spinner is left alone. A pull with no pages left would therefore spin until `onPause` stops it. I add an else branch that stops the refresher. For a `loadData(false)` that finds no page, stopping an idle spinner is harmless. Second, when a first load returns no rows, the current code hides the list and shows "无支出记录" but keeps the old rows in the adapter. They reappear as soon as anything makes the list visible again. Calling `onwayAdapter.setItems(items)` with the empty list clears them, assuming `setItems` accepts an empty list, which it probably does. Both fit the rule that a first load replaces the list.

View teardown is the last part. `setUserVisibleHint` sets up the list only while `isFirstLoad` is true. `MyWalletActivity` adds this fragment to a list of pages, so it probably lives in a pager. A pager may destroy an off-screen page's views and build them again later. `onCreateView` then makes a fresh `viewHolder`, but its RecyclerView gets no layout manager, no adapter and no listeners. `onwayAdapter` still points at the adapter attached to the dead view, so the page comes back blank. I handle this in `onCreateView`. When `isFirstLoad` is already false, it runs `initview()` on the new views, shows the spinner and calls `loadData(true)`. That is the same sequence the first visible pass uses, and `initview` builds a fresh `Order`, `Handler` and adapter for the new views. Placing this in `onCreateView` rather than `setUserVisibleHint` keeps the "load once when first shown" behaviour for the initial pass.

To match that, I add `onDestroyView`, which calls the cancel helper before the views go away. Responses that arrive afterwards no longer write into detached views. A queued page load does not run against a list that is being torn down. Because the helper removes the runnable from the current `handler`, the old handler is clean before `initview` replaces it. This ordering matters: if teardown did not cancel, the old handler could still run `runnable` against the new state.

Here is the earlier example under the new code. The page request goes out with serial 5. The refresh bumps the counter to 6 when it cancels, then sends with serial 7. When the serial-5 response arrives, it sees 7 and returns. The pager is advanced exactly once, by the refresh response, and the list holds only the first page. A delayed `runnable` posted just before the pull has been removed from the handler, so it never sends. If the refresh comes back with `status` 1 but an empty `log`, the adapter is now cleared as well as hidden.

Some behaviour is unchanged. `getMybills` still receives "3", the stored id and the page number. The response parsing, including the `getInt` reading of `sum`, is the same. The failure path still leaves the current rows in place and lets the user pull again. The item click handling is untouched. The `onFragmentLoadDataListener` calls happen in the same situations as before, except that stale responses no longer fire them. The call without a null check in the not-signed-in branch is left as it is.

I am leaving the scroll response alone. Its `pagination.hasNext() && !loading` check is still correct. The only missing piece was the cancellation of the post, and the shared helper now provides that.

A test should pin down several cases. Complete a page-two request after a refresh has been sent, and assert that the adapter count and `pagination.page` reflect only the refresh. Trigger a refresh while `runnable` is posted, then advance the looper past 400 ms, and check that no extra request goes out. Refresh into an empty `log` and check that the adapter is empty. Recreate the fragment's view after it has been shown, and check that `rv_wallets` has an adapter again and that a first-page request is sent.

@@ -4,7 +4,10 @@
  * visible to the user. That path resets the pager and calls loadData(true), which replaces the
  * list. The scroll callback instead posts a delayed runnable that calls loadData(false) to append
  * the next page. The pagination object, the loading flag and the adapter are shared by these
- * paths, and tapping a row opens that bill's detail screen.
+ * paths, so a refresh first forgets any page request still in flight and any page load waiting on
+ * the handler; only the newest request's response may touch the pager or the list. When the pager
+ * rebuilds the page's views after it was first shown, the list is set up again and reloaded.
+ * Tapping a row opens that bill's detail screen.
  */
 package com.cyvidex.express.controllers.fragments;
 
@@ -48,10 +51,17 @@
      */
     Pagination pagination = new Pagination();
     /**
-     * Set when a page request is sent and cleared in its success or failure callback; the scroll
-     * callback schedules no further load while it is true.
+     * Set when a page request is sent and cleared in the success or failure callback of the newest
+     * request, or when pending loads are forgotten; the scroll callback schedules no further load
+     * and loadData(false) sends nothing while it is true.
      */
     private boolean loading;
+    /**
+     * Bumped for every request sent and whenever earlier requests must be forgotten. Each response
+     * remembers the value its request was sent with and is dropped once the value has moved on, so
+     * an older page can no longer advance the pager, clear the flag or change the list.
+     */
+    private int requestSerial;
     public Order order;
     public Handler handler;
     /**
@@ -97,6 +107,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_wallet, container, false);
         viewHolder = new MyWalletPagerHolder(getActivity(), view);
+        // When the pager rebuilds this page after it was first shown, the new views need the list
+        // set up again and the first page reloaded; setUserVisibleHint does this only once.
+        if (!isFirstLoad) {
+            initview();
+            viewHolder.refresher.setRefreshing(true);
+            loadData(true);
+        }
         return view;
     }
 
@@ -122,28 +139,39 @@
     };
 
     /**
-     * Without a stored "id", the list is hidden, the login prompt is shown, the listener is told
-     * of failure, and no request is sent. Otherwise a first load resets the pager and signals
-     * start, then requests the current page if the pager still has one. If hasNext() is false,
-     * nothing is sent and the refresh spinner is left as it is.
+     * Without a stored "id", pending loads are forgotten, the list is hidden, the login prompt is
+     * shown, the listener is told of failure, and no request is sent. Otherwise a first load
+     * forgets pending loads, resets the pager and signals start, then requests the current page if
+     * the pager still has one. A later page is not requested while another request is in flight.
+     * If hasNext() is false, nothing is sent and the refresh spinner is stopped.
      */
     public void loadData(final boolean isFirstLoadData) {
+        if (!isFirstLoadData && loading) return;
         if (!storage.has("id")) {
+            cancelPendingLoads();
             viewHolder.rvWallets.setVisibility(View.GONE);
             viewHolder.tvEmpty.setVisibility(View.VISIBLE);
             viewHolder.tvEmpty.setText(getString(R.string.empty_login));
             onFragmentLoadDataListener.fragmentLoadDataFaild();
             viewHolder.refresher.setRefreshing(false);
         } else {
-            if (isFirstLoadData) pagination.init();
+            if (isFirstLoadData) {
+                // Whatever was sent before belongs to the list that is being replaced.
+                cancelPendingLoads();
+                pagination.init();
+            }
             if (null == order) order = new Order();
             if (null != onFragmentLoadDataListener && isFirstLoadData)
                 onFragmentLoadDataListener.fragmentLoadDataStart();
             if (pagination.hasNext()) {
                 loading = true;
+                final int serial = ++requestSerial;
                 order.getMybills("3", storage.get("id"), "" + pagination.page, new Response() {
                     @Override
                     public Response success() throws JSONException {
+                        // A response to a request that a refresh or a teardown has replaced must
+                        // not move the pager, clear the flag or touch the list.
+                        if (serial != requestSerial) return null;
                         // Clearing the flag first lets the scroll listener schedule the next page
                         // as soon as this one arrives, even if parsing below throws.
                         loading = false;
@@ -171,14 +199,17 @@
                                 items.add( jsonArray.getJSONObject(i));
                             }
                         }
-                        // A first load replaces the adapter contents, or shows the no-expense text
-                        // when nothing came back. A later page is appended even when it is empty.
+                        // A first load replaces the adapter contents, clearing them and showing
+                        // the no-expense text when nothing came back. A later page is appended
+                        // even when it is empty.
                         if (isFirstLoadData) {
                             if(items.size()>0) {
                                 viewHolder.rvWallets.setVisibility(View.VISIBLE);
                                 viewHolder.tvEmpty.setVisibility(View.GONE);
                                 onwayAdapter.setItems(items);
                             }else {
+                                // Rows from before the refresh must not come back with the list.
+                                onwayAdapter.setItems(items);
                                 viewHolder.rvWallets.setVisibility(View.GONE);
                                 viewHolder.tvEmpty.setVisibility(View.VISIBLE);
                                 viewHolder.tvEmpty.setText("无支出记录");
@@ -191,6 +222,9 @@
 
                     @Override
                     public Response failure() {
+                        // A failure for a request that has since been replaced is ignored; the
+                        // newer request resets the spinner and the flag when it finishes.
+                        if (serial != requestSerial) return null;
                         // On failure the spinner and the loading flag are reset so the user can
                         // pull to retry; the list keeps its current rows.
                         loading = false;
@@ -199,8 +233,21 @@
                         return null;
                     }
                 });
-            }
-        }
+            } else {
+                // Nothing is left to fetch, so a spinner started by a pull or a first show stops.
+                viewHolder.refresher.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets every request still in flight and drops a page load that is waiting on the handler,
+     * so nothing sent before the next request can change the pager, the loading flag or the list.
+     */
+    private void cancelPendingLoads() {
+        requestSerial++;
+        loading = false;
+        if (null != handler) handler.removeCallbacks(runnable);
     }
 
     /**
@@ -302,4 +349,12 @@
         viewHolder.refresher.setRefreshing(false);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that come back after the views are gone must not write into them, and a page
+        // load still waiting on the handler must not fire; onCreateView reloads if they return.
+        cancelPendingLoads();
+        super.onDestroyView();
+    }
 }
